On the workouts tabs screen, the exercise library is refreshed in the background when the toolbar comes up. If the toolbar is initialised again while a refresh is still running, that second request is ignored, and it stays ignored even when the running refresh then fails. The user is left with the stale library until the toolbar happens to be initialised once more. A request made during a refresh that fails should lead to one further attempt. There should still never be two refreshes at once, and none after one has succeeded or once the screen's work is cancelled.

The presenter keeps a single Boolean, `isLibraryUpdated`, for the background refresh. `onToolbarInitialized` returns at once when it is true, otherwise sets it to true and launches the update; the catch block logs a warning and sets it back to false. So the flag reads true both while an update is running and after one has succeeded, despite a name that promises only the second. The early return treats those two situations alike, and that is the cause of the problem.

Ignoring a second init is right after a success, because there is nothing left to do. It is only provisionally right during a run, because the outcome is not known yet. The comment in the catch block says the flag is cleared so that the next toolbar init tries again, but an init that already came in mid-run has been thrown away by then. Nothing remembers it, so recovery depends on yet another init that may never come while the user stays on this screen.

Take two inits where the second arrives before the first update throws. Under the present lines the first sets the flag to true and launches; the second sees true and returns; the failure sets the flag to false. That makes one attempt for two requests, and the library stays as it was. Under the new lines the state goes from `IDLE` to `RUNNING`, the second init moves it to `RUNNING_RETRY_REQUESTED`, and the failure finds that value, passes through `IDLE` and starts a second attempt in `RUNNING`. If that one succeeds, the state ends at `DONE`.

Now take the same two inits with a first update that succeeds. Today the flag simply stays true and there is one attempt. With the new state the success writes `DONE` over `RUNNING_RETRY_REQUESTED`, so the remembered request is dropped on purpose: it wanted a fresh library and has one. It is still one attempt, and every later init falls into the branch that does nothing. A single init whose update fails also behaves as it does now: a warning, then idle, then a fresh try at the next init.

I considered keeping the Boolean and adding a second one for the pending request. Two flags give four combinations, one of which, a pending request with nothing running, has no meaning, and the first flag would still blur running and done. One private enum with four values names each real situation and lets `onToolbarInitialized` be a plain `when`. The other tempting route is to retry on every failure without asking whether anyone wanted it, but offline that would repeat for as long as the connection is missing. Tying the retry to an init that really happened keeps it bounded.

The bound deserves spelling out. However many inits arrive during one run, they collapse into the single `RUNNING_RETRY_REQUESTED` value, and the failure handler resets to `IDLE` before it starts again. So a failed run leads to at most one more, and that one leads to another only if a new init arrives while it is running. Two updates never overlap on this path, since the retry starts only from the catch block of the previous one, after the update call has thrown.

Cancellation needs care, because the catch takes `Exception` and therefore sees a cancelled coroutine too. If the scope is cancelled with a request remembered, launching again would set `RUNNING` and then most likely never execute the block, leaving the state stuck. So the retry also checks `coroutineScope.isActive`, which needs an import from the coroutines library already in use here. I leave the warning itself as it is for that case; it is a separate question and does not affect whether the library gets refreshed.

The state is read in a listener call and written from inside the coroutine, just as the Boolean is. That is safe if the injected scope runs on the main thread, which is probable for a presenter but still has to be checked, because the remembered request now relies on it as well. The surface other code uses stays put: the tab activity is typed on this presenter and the module hands it out as the actions listener, and neither the constructor nor `onToolbarInitialized` changes its signature. The comments that describe the refresh do need to tell the new story.

A test should use an update that can be suspended and then made to fail or complete. It should pin that two or three inits during a failing run give exactly two calls, that inits during a successful run give one, that an init after a success gives no more, that a lone failure triggers nothing until the next init, and that a cancelled scope with a remembered init starts nothing.

@@ -2,7 +2,9 @@
  * Drives the workouts tabs screen. On attach it shows the tab model, may switch to the history
  * tab, and registers for the eGym linking result. The log button either starts linking or opens
  * workout creation. The linking callback is registered in setView, and it is what carries a
- * successful link on to creation, so setView must run before a click can complete.
+ * successful link on to creation, so setView must run before a click can complete. The toolbar
+ * init asks for the library update; at most one update runs at a time, and an init that arrives
+ * during an update that fails leads to one more try.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -17,11 +19,13 @@
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
  * Workouts tabs (templates and history). Logging a workout may first need the eGym account
- * linked; the library cache is refreshed in the background once the toolbar is up.
+ * linked; the library cache is refreshed in the background once the toolbar is up, until one
+ * refresh has succeeded.
  */
 @ScreenScope
 class AdvancedWorkoutsTabPresenter @Inject constructor(
@@ -40,10 +44,12 @@
     data class Arguments(val shouldOpenHistory: Boolean)
 
     /**
-     * Set before the background update starts, so a second toolbar init during the update starts
-     * no other. Cleared again on failure.
+     * Where the background library update stands. A toolbar init that arrives while an update
+     * runs starts no other, but is remembered in case the running one fails.
      */
-    private var isLibraryUpdated = false
+    private enum class LibraryUpdateState { IDLE, RUNNING, RUNNING_RETRY_REQUESTED, DONE }
+
+    private var libraryUpdateState = LibraryUpdateState.IDLE
 
     override fun setView(view: IAdvancedWorkoutsTabView?) {
         super.setView(view)
@@ -61,19 +67,36 @@
     }
 
     override fun onToolbarInitialized() {
-        if (isLibraryUpdated) return
-        isLibraryUpdated = true
+        when (libraryUpdateState) {
+            LibraryUpdateState.IDLE -> startLibraryUpdate()
+            LibraryUpdateState.RUNNING ->
+                libraryUpdateState = LibraryUpdateState.RUNNING_RETRY_REQUESTED
+            LibraryUpdateState.RUNNING_RETRY_REQUESTED, LibraryUpdateState.DONE -> Unit
+        }
+    }
+
+    private fun startLibraryUpdate() {
+        // Set before the launch, so that an init during the update cannot start a second one.
+        libraryUpdateState = LibraryUpdateState.RUNNING
         coroutineScope.runWithCoroutine {
             try {
                 updateExerciseLibrariesUseCase.updateExerciseLibraries()
+                // Final for the rest of this presenter's life; a remembered init is served too.
+                libraryUpdateState = LibraryUpdateState.DONE
             } catch (e: Exception) {
                 // The stored library stays usable offline.
                 Timber.w(e, "Exercise library update failed")
-                // Cleared so that the next toolbar init tries the update again; a success leaves
-                // it set for the rest of this presenter's life.
-                isLibraryUpdated = false
+                onLibraryUpdateFailed()
             }
         }
+    }
+
+    private fun onLibraryUpdateFailed() {
+        val isRetryRequested = libraryUpdateState == LibraryUpdateState.RUNNING_RETRY_REQUESTED
+        // Idle again, so that the next toolbar init tries the update again.
+        libraryUpdateState = LibraryUpdateState.IDLE
+        // A cancelled scope would not run the retry, and the state would stay at RUNNING.
+        if (isRetryRequested && coroutineScope.isActive) startLibraryUpdate()
     }
 
     override fun onLogWorkoutClicked() {
